The four list setters keep the exact list object the caller hands over. A caller that fills one working list, sets it on a row, and then clears or refills it for the next company quietly rewrites the earlier rows too. Those rows can then be written to the index with another company's guids, duns or names, or with the key missing altogether. Each row should keep the list contents it held when the setter was called, however the caller's list changes later. Null and empty lists should still drop out of the JSON as they do today.

Each row carries four lists: the linkedin guids and names and the hoovers duns and names. All four setters assign the incoming reference straight to the field. The guids setter even says so in its comment: later changes to the caller's list show up in this object and in any JSON written from it. That is not a harmless detail here, because these objects are one row per company and country. The natural way to build many of them is a loop that reuses a single scratch list for the matches, and with a stored reference every row built that way ends up pointing at the same list.

Here is a concrete case. A caller fills a list with "g1" and "g2" and passes it to setLinkedinMatchedCompanyGuids on row A, probably setting the linkedin count to 2 beside it. It then clears the list, adds "g3", and passes it to row B. Today both rows hold the same list, so row A is written with linkedin_matched_company_guids ["g3"] next to a count of 2. If the caller instead clears the list after the last row, that row's list is empty at write time and NON_EMPTY drops the key entirely, so a real match vanishes. With the fix, row A still holds "g1" and "g2" and row B holds "g3", whatever the caller does to its list afterwards.

The cause is the missing copy, so the fix belongs where the list enters the object. Each of the four setters stores a new list built from the one it receives. I route all four through one small private static helper instead of writing the same null check four times. It returns null for null and otherwise a new ArrayList<String> holding the same elements in the same order. I spell out the type argument rather than using the diamond, which matches the plain generics used elsewhere in these lines. The helper is static and private, so Jackson will not treat it as a property and the written keys do not change.

I considered asking callers to pass fresh lists instead. But nothing enforces that, and the fault would come back with the next loop someone writes. I also considered copying in the getters too. I leave them alone on purpose. A caller that reads a list through a getter and adds to it, expecting the row to change, probably exists or may exist, and copying there would break that silently. What the object returns stays the object's own list, and only the hand-over at the setter changes.

Edge cases. A null argument stays null, so an unset list is still left out of the JSON. An empty list becomes a new empty list, which NON_EMPTY still omits. Duplicate elements and their order are kept exactly, so the guid and name lists line up the same way they did when passed. One difference a caller could notice: if it passes an unmodifiable list, such as a fixed-size view, the getter now returns a modifiable ArrayList, so adding to it succeeds where it used to throw. I think that is acceptable, since no correct caller relies on that exception. When reading JSON, Jackson probably calls these setters with lists it has just built, so it pays for one extra copy but the result does not change.

Three comments become false and need mending. The file header says the getters and setters only read and write their field. It now has to say that the list setters store a copy. The comment in the guids setter describes the old by-reference behaviour and has to describe the copy. The comment in the hoovers names setter says the reference is kept as passed. It now needs to say the list is copied, while keeping the point that an empty list is still omitted because of NON_EMPTY. The new import of ArrayList sits beside the existing List import.

Nothing else moves. The counts, the flags and the two strings keep their plain assignments. The property order, the inclusion rule and the snake_case keys are untouched, so the stored document shape the index relies on is the same.

A test should build one list, set it on a row, then mutate it by clearing and adding a different value, and check that the row's getter and its serialized JSON still show the original elements in order. It should repeat this for all four setters. Further cases should show that setting null or an empty list still leaves the key out of the output, and that two rows given the same list no longer share one object.

@@ -1,8 +1,9 @@
 /*
  * Carries one company-and-country row for contacts that were not matched, together with the
  * matching results from the linkedin_* and hoovers_* groups of keys, as a Jackson-mapped JSON
- * document. Each field is a plain slot: the getters and setters only read and write it, and
- * nothing computes one field from another. Order and shape come only from the class annotations.
+ * document. Each field is a plain slot: the getters only read it and the setters only write it,
+ * except that the list setters store a copy of the list they are given. Nothing computes one
+ * field from another. Order and shape come only from the class annotations.
  * Null values, empty strings and empty lists drop out of the written JSON. When reading, any key
  * not listed here is skipped.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,9 +168,9 @@
 	 * 		The linkedin_matched_company_guids
 	 */
 	public void setLinkedinMatchedCompanyGuids(List<String> linkedinMatchedCompanyGuids) {
-		// The caller's list is stored by reference, not copied, so later changes to that list
-		// appear in this object and in any JSON written from it.
-		this.linkedinMatchedCompanyGuids = linkedinMatchedCompanyGuids;
+		// The caller's list is copied, so later changes to that list do not reach this object
+		// or any JSON written from it.
+		this.linkedinMatchedCompanyGuids = copyOf(linkedinMatchedCompanyGuids);
 	}
 
 	/**
@@ -185,7 +187,7 @@
 	 * 		The linkedin_matched_company_names
 	 */
 	public void setLinkedinMatchedCompanyNames(List<String> linkedinMatchedCompanyNames) {
-		this.linkedinMatchedCompanyNames = linkedinMatchedCompanyNames;
+		this.linkedinMatchedCompanyNames = copyOf(linkedinMatchedCompanyNames);
 	}
 
 	/**
@@ -236,7 +238,7 @@
 	 * 		The hoovers_matched_company_duns
 	 */
 	public void setHooversMatchedCompanyDuns(List<String> hooversMatchedCompanyDuns) {
-		this.hooversMatchedCompanyDuns = hooversMatchedCompanyDuns;
+		this.hooversMatchedCompanyDuns = copyOf(hooversMatchedCompanyDuns);
 	}
 
 	/**
@@ -253,9 +255,25 @@
 	 * 		The hoovers_matched_company_names
 	 */
 	public void setHooversMatchedCompanyNames(List<String> hooversMatchedCompanyNames) {
-		// As with the other list setters, the reference is kept as passed, and an empty list is
+		// As with the other list setters, the list is copied as passed, and an empty list is
 		// later omitted from the output because of NON_EMPTY.
-		this.hooversMatchedCompanyNames = hooversMatchedCompanyNames;
+		this.hooversMatchedCompanyNames = copyOf(hooversMatchedCompanyNames);
+	}
+
+	/**
+	 * Copies a list handed to one of the list setters, so that the caller's later changes to it
+	 * do not reach this object. A null list stays null and an empty list stays empty, so
+	 * NON_EMPTY still leaves either one out of the written JSON.
+	 *
+	 * @param source
+	 * 		the list passed by the caller
+	 * @return a new list with the same elements in the same order, or null
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 	
 	/**
